The preview block reads two values through reflected no-argument methods: whether the loading event ends the block early, and the throwable of a failed result. Both reads spell out the same lookup, call and exception unwrapping, and only one explains why the cause is rethrown. The two reads should share one definition of that behaviour, so they cannot drift apart. Results and thrown exceptions must stay as they are.

The check on `value` and the read of `error` have the same shape. Each takes a class, builds a method name with `decodeName`, calls `getMethod` with no parameter types, invokes the method on one object, and catches `Throwable` to rethrow `e.cause ?: e`. Only the class, the name, the target and the cast of the result differ. The reason for the rethrow is explained at the `Event` call but not at the `PreviewResult.Failure` call, so someone editing the second one could easily drop it or change it in only one place.

I will move the lookup, the call and the catch into a private function, `invokeNoArg`, which takes the class, the method name and the target and returns `Any?`. The explanatory comment moves with the catch. A more general alternative is an inline function that wraps any block in the catch, but each read would then still write out its own `getMethod` and `invoke` chain. These two reads need no argument types and no arguments, so a narrow signature removes more of the repetition and makes each call read as class, name, target. The casts stay with the callers, because one expects a `Boolean` and the other a nullable `Throwable`.

One detail shifts: `decodeName` and the table reads now run before the shared `try` instead of inside it, and so does the class reference. The cast to `Throwable?` also happens after the function returns. This should not alter what propagates. An index error from the table or a failed cast normally carries no cause, so today `e.cause ?: e` already rethrows that same exception. The function must return a nullable value, since the failure's throwable may be null and the message fallback depends on that.

Suppose the method on `PreviewResult.Failure` throws `IllegalStateException("closed")`. Reflection wraps it in `InvocationTargetException`; the present catch rethrows the `IllegalStateException`, and `invokeNoArg` does the same. If `getMethod` finds no such method, `NoSuchMethodException` has no cause, so that exception itself comes out both before and after. If the method returns null, `error` is null in both versions and `message` becomes "Failed to fetch preview". For the loading check, a returned `true` still reaches `handled as Boolean` and ends the block.

Nothing changes for callers, because the function is private and the order of effects stays the same: `flowCounter` is still set before the loading check, and loading is still set to false before the failure is read. The only trace is one extra stack frame around the reflective call. Tests should pin down that an exception thrown by the reflected method surfaces unwrapped from both reads, and that a null throwable still yields the fallback message.

@@ -67,17 +67,12 @@
         if (value != null) {
             val valueStep = flowIndex + 59
             flowCounter = valueStep % 128
-            val handled = try {
-                val table = nameTable
-                Event::class.java.getMethod(
-                    decodeName(table[7].toInt(), table[30].toInt(), (-table[31]).toByte().toInt())
-                ).invoke(value)
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions from the target in InvocationTargetException.
-                // Rethrowing the cause surfaces the original failure, or the wrapper itself when
-                // it has no cause.
-                throw e.cause ?: e
-            }
+            val table = nameTable
+            val handled = invokeNoArg(
+                Event::class.java,
+                decodeName(table[7].toInt(), table[30].toInt(), (-table[31]).toByte().toInt()),
+                value
+            )
             if (handled as Boolean) {
                 return@block
             }
@@ -117,14 +112,12 @@
             // error destination for the id is then posted.
             if (accuracy is PreviewResult.Failure) {
                 loadingState.value = Event(false)
-                val error = try {
-                    val table = nameTable
-                    PreviewResult.Failure::class.java.getMethod(
-                        decodeName(table[13].toInt(), 117, (table[97] - 1).toByte().toInt())
-                    ).invoke(accuracy) as Throwable?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val table = nameTable
+                val error = invokeNoArg(
+                    PreviewResult.Failure::class.java,
+                    decodeName(table[13].toInt(), 117, (table[97] - 1).toByte().toInt()),
+                    accuracy
+                ) as Throwable?
                 val message = error?.message ?: "Failed to fetch preview"
                 val failure = DashboardError.FetchFailed(fetch, message)
                 state.value = Event(ErrorDestination(failure))
@@ -199,6 +192,17 @@
     }
 }
 
+// Calls the public no-argument method called name, looked up on type, on target.
+private fun invokeNoArg(type: Class<*>, name: String, target: Any): Any? {
+    return try {
+        type.getMethod(name).invoke(target)
+    } catch (e: Throwable) {
+        // Reflection wraps exceptions from the target in InvocationTargetException. Rethrowing
+        // the cause surfaces the original failure, or the wrapper itself when it has no cause.
+        throw e.cause ?: e
+    }
+}
+
 // Rebuilds a member name from nameTable.
 private fun decodeName(seed: Int, offset: Int, length: Int): String {
     // Produces 45 minus length characters, so a length of 40 gives 5. The first character is seed
